Booking cards show empty placeholder lines when stored values are missing. The card layout always prints "Saved:" and "Available until:", even without a timestamp, and the apartment list item draws a blank line when there is no reservation id. Missing values should leave their line out, as note and admin reply already do.

In the card layout (kind 1), both timestamp lines are drawn unconditionally. `booking.optString("guideVerifiedAtUtc")` returns an empty string when the key is absent. That empty string goes to `BookingScreen.formatDateTime` and is appended to the translated prefix, so the user sees "Saved: " followed by whatever that formatter makes of "". It is probably nothing, or possibly a parse fallback. Either way the line claims a saved time that does not exist. "Available until: " with `offlineAllowedUntilUtc` has the same problem. The default branch has a smaller version of it: a booking without `reservationId` still gets a bodySmall `Text` with an empty string, which leaves a blank gap under the dates.

Case 0 already handles optional values properly. It reads the value, turns a blank string into null with `StringsKt.isBlank`, and wraps the conditional `Text` in `startReplaceGroup`/`endReplaceGroup` with its own key. The group calls sit outside the `if`, so the composer sees the same group structure whether the line is shown or hidden. I reuse that exact pattern, with a distinct key per optional line. Substituting a fallback string such as "unknown" would add new translated text and still show a line that carries no information.

In kind 1 the new groups sit inside the column node, between `startReusableNode` and `endNode`. That is fine, because replace groups are ordinary children of the current group and the Text calls stay inside the node. Only blank values change behaviour. A present timestamp is still passed to `formatDateTime` exactly as before, under the same prefix. A whitespace-only value counts as missing, which matches how note and reply are treated.

Example: a kind 1 booking whose JSON has `offlineAllowedUntilUtc` but no `guideVerifiedAtUtc`. Today it draws "Saved: " plus the formatter's result for "", then the "Available until: " line. Afterwards only the apartment, dates and "Available until: …" lines appear. For kind 2 with no `reservationId`, today there is a third, empty line. Afterwards there are just the title and the date range. A test should pin both cases and check that present values still render unchanged.

@@ -177,9 +177,28 @@
                     // dash, so formatted dates A and B become A – B.
                     TextKt.Text(DateUtils.formatDate(booking.optString("arrival")) + " \u2013 " + DateUtils.formatDate(booking.optString("departure")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     // Both timestamps use BookingScreen.formatDateTime, not DateUtils.formatDate
-                    // as the stay dates do.
-                    TextKt.Text(LocalizedText.translate(languageCode, "Spremljeno: ", "Saved: ").concat(BookingScreen.formatDateTime(booking.optString("guideVerifiedAtUtc"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    TextKt.Text(LocalizedText.translate(languageCode, "Vrijedi do: ", "Available until: ").concat(BookingScreen.formatDateTime(booking.optString("offlineAllowedUntilUtc"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // as the stay dates do. A blank timestamp leaves its line out; each sits in its
+                    // own replace group so the group calls match whether it is shown or not.
+                    String savedAt = booking.optString("guideVerifiedAtUtc");
+                    Intrinsics.checkNotNull(savedAt);
+                    if (StringsKt.isBlank(savedAt)) {
+                        savedAt = null;
+                    }
+                    $composer.startReplaceGroup(779301512);
+                    if (savedAt != null) {
+                        TextKt.Text(LocalizedText.translate(languageCode, "Spremljeno: ", "Saved: ").concat(BookingScreen.formatDateTime(savedAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    }
+                    $composer.endReplaceGroup();
+                    String availableUntil = booking.optString("offlineAllowedUntilUtc");
+                    Intrinsics.checkNotNull(availableUntil);
+                    if (StringsKt.isBlank(availableUntil)) {
+                        availableUntil = null;
+                    }
+                    $composer.startReplaceGroup(779304890);
+                    if (availableUntil != null) {
+                        TextKt.Text(LocalizedText.translate(languageCode, "Vrijedi do: ", "Available until: ").concat(BookingScreen.formatDateTime(availableUntil)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    }
+                    $composer.endReplaceGroup();
                     // Closes the node opened by startReusableNode. The Text calls above are
                     // emitted as its children, so they must stay between the two calls.
                     $composer.endNode();
@@ -206,7 +225,15 @@
                     // Reads reservationId, not the id key used in case 0.
                     String reservationId = booking.optString("reservationId");
                     Intrinsics.checkNotNullExpressionValue(reservationId, "optString(...)");
-                    TextKt.Text(reservationId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 0, 0, 65534);
+                    // A blank reservation id is not shown.
+                    if (StringsKt.isBlank(reservationId)) {
+                        reservationId = null;
+                    }
+                    $composer.startReplaceGroup(779410236);
+                    if (reservationId != null) {
+                        TextKt.Text(reservationId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 0, 0, 65534);
+                    }
+                    $composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
